When a chart is written back, the rules for storing axis ids on the chart element are spelled out twice: once for charts that have groups and once for charts without any. Only one copy explains them, so a correction could easily reach one path and miss the other. Please keep these rules in one place, with written ids and failures unchanged for both kinds of chart.

writeBackChart ends each of its two branches with the same loop over an Axis array. Each pass casts the entry to ChartAxis and then picks one of three outcomes: write to the id holder behind the shape builder, write to shape child i, or throw BaseException when the element offers neither. The two copies match in every condition and call. The only difference is that the grouped branch carries a comment on the rules and the groupless branch carries none, so someone reading the second copy has to find the first to learn why a null axis is tolerated in one arm and not in the other.

What does differ between the branches is how the array is obtained. One passes the group's type and its secondary-axis flag to selectChartAxes, the other passes the base type of the source and false. I leave those calls where they are and share only the part that takes an element and an array. Merging the branches would be a bigger step, because the groupless one has no group to read from and would need null checks or an invented group. Folding selectChartAxes into the shared code would only force both sets of arguments through it. A private static method with two parameters is enough, and the explanation moves onto it so that it covers both callers.

The rules have some odd corners that I want to carry over exactly. Take two axes with ids 11 and 12. If the element has a shape builder, both ids go to the same holder, so 12 is what remains, today and afterwards. If it has no builder but two shape children, child 0 gets 11 and child 1 gets 12, again in both forms. If the second axis is null, the builder arm writes 0, while the children arm fails with a NullPointerException on that entry after child 0 has already been set. Overwriting a single holder looks doubtful, but changing which id wins would alter the written chart, and that is a separate decision from removing the duplication.

An empty array still writes nothing and throws nothing, because the exception sits inside the loop. I keep it there: moving the check ahead of the loop would make an element with neither target fail even when there are no axes to store. An array longer than the list of shape children still runs past its end, as it does now. The exception type and the order of the writes stay as they are too.

ChartSerializer calls writeBackChart with a chart, a plot area and a context, and that signature is untouched. Tests should write back one chart with a group and one without, and compare the ids on the resulting elements. Useful cases are an element with shape children, an element with a shape builder including a null last axis that gives 0, and a type with no axes.

@@ -387,20 +387,7 @@
                     // The secondary-axis flag of the group picks minor-line rather than major-line
                     // axes inside selectChartAxes.
                     Axis[] axes = selectChartAxes(group.getType(), group.getPlotOnSecondAxis(), source.getTrendlines());
-                    for (int i = 0; i < axes.length; i++) {
-                        ChartAxis axis = (ChartAxis) axes[i];
-                        // With a shape builder, every axis writes the same id holder, so only the
-                        // last axis in the array remains; a null axis writes 0. Otherwise axis i
-                        // goes into shape child i, which needs a non-null axis and at least as
-                        // many children as axes. An element with neither throws BaseException.
-                        if (chartElement.getShapeBuilder() != null) {
-                            chartElement.getShapeBuilder().getIdHolder().setValue(axis == null ? 0 : axis.getStyleHolder().getValue());
-                        } else if (chartElement.getShapeChildren().length > 0) {
-                            chartElement.getShapeChildren()[i].setValue(axis.getStyleHolder().getValue());
-                        } else {
-                            throw new BaseException();
-                        }
-                    }
+                    writeAxisIds(chartElement, axes);
                 }
             } finally {
                 if (com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper.isAssignable(it, Disposable.class)) {
@@ -413,15 +400,23 @@
             // flag.
             ElementBase chartElement = createChartByType(ChartTypes.getBaseType(source.getType()), source.getType(), destination);
             Axis[] axes = selectChartAxes(ChartTypes.getBaseType(source.getType()), false, source.getTrendlines());
-            for (int i = 0; i < axes.length; i++) {
-                ChartAxis axis = (ChartAxis) axes[i];
-                if (chartElement.getShapeBuilder() != null) {
-                    chartElement.getShapeBuilder().getIdHolder().setValue(axis == null ? 0 : axis.getStyleHolder().getValue());
-                } else if (chartElement.getShapeChildren().length > 0) {
-                    chartElement.getShapeChildren()[i].setValue(axis.getStyleHolder().getValue());
-                } else {
-                    throw new BaseException();
-                }
+            writeAxisIds(chartElement, axes);
+        }
+    }
+
+    // With a shape builder, every axis writes the same id holder, so only the last axis in the
+    // array remains; a null axis writes 0. Otherwise axis i goes into shape child i, which needs a
+    // non-null axis and at least as many children as axes. An element with neither throws
+    // BaseException, unless the array is empty.
+    private static void writeAxisIds(ElementBase chartElement, Axis[] axes) {
+        for (int i = 0; i < axes.length; i++) {
+            ChartAxis axis = (ChartAxis) axes[i];
+            if (chartElement.getShapeBuilder() != null) {
+                chartElement.getShapeBuilder().getIdHolder().setValue(axis == null ? 0 : axis.getStyleHolder().getValue());
+            } else if (chartElement.getShapeChildren().length > 0) {
+                chartElement.getShapeChildren()[i].setValue(axis.getStyleHolder().getValue());
+            } else {
+                throw new BaseException();
             }
         }
     }
